A key pair file backed by a keystore says it can be written whenever the keystore itself can, yet every write fails with an IOException. Callers who trust that answer are misled, and a renewed key cannot be stored this way. Writing should save the private key under the configured alias and key password, provided the keystore already holds a certificate for the matching public key, under that alias or another. Without such a certificate, the write should fail with a clear message and save nothing. Because saving needs the existing keystore, writing should be reported as allowed only when the keystore is also readable.

The contradiction sits between two methods. `writeAllowed` returns `base.writeAllowed()`, so with a writable keystore it answers true. `write` ignores its argument and throws an `IOException` unconditionally. A caller that checks first and then writes does everything right and still fails, every time. Either the answer or the operation has to change.

The cheap fix would be to make `writeAllowed` return false. That would be honest, but it gives up an operation the class has nearly everything for: the keystore source in `base`, the `alias`, and a key password. The one thing a `KeyPair` lacks is a certificate. `KeyStore.setKeyEntry` insists on a certificate chain when the key is a `PrivateKey`, and that is the real obstacle to a straightforward implementation.

There are three places a certificate could come from. I could create a self-signed one, but the standard library has no public API for that, and silently inventing a certificate is a poor default for a keystore. I could have callers supply a chain, but the existing factory methods in the `JCE` classes construct this object from a keystore source, an alias and a password, so none of them would benefit. The third source is the keystore itself. A renewed certificate is often imported first as a trusted entry, with the key following, and a pair being saved again already has its chain in place. I go with that: a write succeeds when the store already holds a certificate for the pair's public key.

The lookup tries the configured alias first and walks the other aliases only if that entry does not match. The order matters when several entries certify the same key, because an entry being rewritten should keep its own chain rather than pick up whichever one the enumeration reaches first. A trusted certificate entry may return null from `getCertificateChain`, so in that case I fall back to `getCertificate` and treat the result as a chain of length one. An entry with neither, such as a secret key, gives an empty array and never matches. Only the first certificate of a chain is compared, since that is the one that belongs to the key; matching an issuer further up would attach the wrong chain.

Take a store where alias `server` holds key A with a two-certificate chain, and a trusted entry `renewed` holds a certificate for key B. Today, writing pair A through an object configured for `server` throws, and so does writing pair B. With the new code, pair A matches the `server` entry directly and is stored again with the same two certificates. Pair B does not match `server`, so the walk finds `renewed`, and `server` then holds private key B with a chain of one certificate. The `renewed` entry stays where it is, because nothing deletes it.

Now take pair C, for which the store has no certificate at all. The lookup returns null and the write throws an `IOException` that names the alias, before `setKeyEntry` or `base.write` is reached, so the saved keystore is untouched. The same holds if the public half of the pair is null, as comparing a certificate's key with null is simply false. Any other failure on the way passes through `IOTools.ioException`, so callers still deal only with `IOException`.

Since a write now starts with `base.read()`, a keystore that can be written but not read cannot support it. `writeAllowed` therefore has to require both permissions. This is a visible change: for a write-only source the answer goes from true to false. It is also the correct answer, because a write there can never succeed, today or afterwards. A source that is both readable and writable still answers true, and now the answer is justified.

Two limits are worth stating. I do not check that the private key really belongs to the public key in the pair; `KeyPair` itself makes no such promise, so that stays with the caller. Also, `setKeyEntry` changes the keystore object in memory before `base.write` saves it. If `base.read()` were to hand out a shared instance, a failed save would leave that instance altered. It probably loads a fresh one each time, but that still has to be checked.

Tests should cover a pair whose certificate is under its own alias, including that a chain longer than one survives, and a pair whose certificate exists only as a trusted entry elsewhere. In both cases, loading the saved keystore and fetching the key with the key password should return the private key that was written. A pair with no certificate should fail and leave the stored bytes identical. Finally, `writeAllowed` should be pinned for all four combinations of readable and writable, true only when both hold.

@@ -9,8 +9,16 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.util.Collections;
 
+/**
+ * Key pair stored under one alias of a keystore.
+ * A key pair can only be written if the keystore already holds a certificate for its public key.
+ */
 public class KeyStoreKeyPairFile implements DataSourceFile<KeyPair> {
 
     private final DataSourceFile<KeyStore> base;
@@ -29,7 +37,8 @@
     }
 
     public boolean writeAllowed() {
-        return base.writeAllowed();
+        // Writing updates the existing keystore, so it has to be readable as well
+        return base.writeAllowed() && base.readAllowed();
     }
 
     public boolean readAllowed() {
@@ -37,7 +46,17 @@
     }
 
     public void write(KeyPair value) throws IOException {
-        throw new IOException(messages[2]);
+        try {
+            KeyStore keyStore = base.read();
+            Certificate[] chain = findCertificateChain(keyStore, value.getPublic());
+            if (null == chain) {
+                throw new IOException("Keystore has no certificate for the key pair to be stored under alias '" + alias + "'");
+            }
+            keyStore.setKeyEntry(alias, value.getPrivate(), password.toCharArray(), chain);
+            base.write(keyStore);
+        } catch (Exception ex) {
+            throw IOTools.ioException(ex);
+        }
     }
 
     public KeyPair read() throws IOException {
@@ -51,6 +70,35 @@
         } catch (Exception ex) {
             throw IOTools.ioException(ex);
         }
+    }
+
+    // Prefers the chain of the own alias, returns null if no entry certifies the public key
+    private Certificate[] findCertificateChain(KeyStore keyStore, PublicKey publicKey) throws KeyStoreException {
+        Certificate[] current = chainOf(keyStore, alias);
+        if (certifies(current, publicKey)) {
+            return current;
+        }
+        for (String candidate : Collections.list(keyStore.aliases())) {
+            Certificate[] chain = chainOf(keyStore, candidate);
+            if (certifies(chain, publicKey)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    // A trusted certificate entry may have no chain, its certificate then stands alone
+    private static Certificate[] chainOf(KeyStore keyStore, String entry) throws KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(entry);
+        if (null != chain && chain.length > 0) {
+            return chain;
+        }
+        Certificate certificate = keyStore.getCertificate(entry);
+        return null == certificate ? new Certificate[0] : new Certificate[]{certificate};
+    }
+
+    private static boolean certifies(Certificate[] chain, PublicKey publicKey) {
+        return chain.length > 0 && chain[0].getPublicKey().equals(publicKey);
     }
 
     public DataSourceFile<KeyPair> copy(DataSource newSource) {
